The map helpers can only bring Baidu points into the AMap coordinate system, and the distance calculation always assumes its second point is a Baidu one. A raw GPS position, or a point from another map provider that the AMap SDK can convert, gets no proper treatment. Passed to these helpers, it is silently shifted as if it were Baidu data, and the distance is wrong. Callers should be able to say which coordinate system a point comes from, both when converting it to AMap and when measuring distance to it. Existing two-point distance and Baidu conversion calls must keep working and returning the same values.

Both calcPointsDistance and transBaiduPointsToGaode build a CoordinateConverter on MyApp.instance, call from with CoordinateConverter.CoordType.BAIDU, pass in the point as a DPoint and call convert. The source system is therefore fixed inside each body, and neither signature lets a caller change it. The SDK class has no such limit, because its CoordType enum also has values such as GPS for raw satellite positions and others for different map providers. The gap lies entirely in these helpers.

The consequence is a wrong number rather than an error. Take a raw GPS fix of latitude 39.9042 and longitude 116.4074, passed as the second argument of calcPointsDistance. Today the converter is told it is a Baidu point, so it removes the Baidu offset, which is roughly 0.006 degrees in each direction. That offset was never in the fix, so the point lands several hundred metres from where it belongs and the distance is measured from there. With CoordType.GPS given for the same point, the converter applies the GPS-to-AMap correction instead, and the distance starts from the right place. The exact converted values come from the SDK, so I do not quote them.

I add a general conversion, transPointsToGaode, which takes a point and a CoordType and holds the only copy of the converter sequence. transBaiduPointsToGaode becomes a call to it with CoordType.BAIDU. The two functions currently repeat the same converter steps, so adding a type to each separately would mean keeping two parameterised copies in step. With one body, a point converted for display and the same point converted for a distance cannot drift apart.

For distance, I add an overload of calcPointsDistance with a third, required coordType parameter, and the two-argument form delegates to it with CoordType.BAIDU. A default value on the existing function would be shorter, but its second parameter is named baiduLatLng, which would be misleading for a GPS point. Renaming that parameter would break any Kotlin caller that uses named arguments. A separate overload can call it otherLatLng and leaves the old signature exactly as it is. Making the type explicit there also means that nobody using the new form gets the Baidu assumption by accident.

The existing callers should see no difference. The shop car screens call calcPointsDistance with two points, and RouteActivity passes a LatLng built from endLat and endLng to transBaiduPointsToGaode. For a Baidu point such as 39.915 and 116.404, the present lines hand those two numbers to the converter with BAIDU and wrap the result in a LatLng. The new lines do the same through transPointsToGaode, so the result is identical. The fully qualified com.amap.api.maps2d.model.LatLng in the distance body disappears, because the shared function already returns a LatLng of that type.

One case stays with the caller: a point that is already in AMap coordinates needs no conversion, and the distance between two such points can go straight to AMapUtils.calculateLineDistance. The helpers also cannot detect a wrongly declared type, because a latitude and longitude pair carries no sign of its origin, so the comment on the new overload names GPS as the value for raw positions. The header comment describes only the Baidu direction as going through the SDK, so it has to mention the other systems too. Importing CoordType directly keeps the signatures short.

A test should pin down that the two-argument distance equals the three-argument one with CoordType.BAIDU, and that transBaiduPointsToGaode equals transPointsToGaode with the same type. It should also check that one point inside mainland China gives different results for BAIDU and GPS, which proves that the argument reaches the converter. Since the converter needs a Context from MyApp.instance, this probably has to be an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Converts points between the Baidu and AMap coordinate systems and measures distance in metres.
- * Baidu-to-AMap conversion goes through the AMap location SDK's CoordinateConverter, which is
+ * Points in the other systems the AMap location SDK knows, such as raw GPS, can be converted to
+ * AMap as well. Every conversion to AMap goes through the SDK's CoordinateConverter, which is
  * built on MyApp.instance as its context. AMap-to-Baidu conversion is computed directly with a
  * trigonometric formula, with no SDK call.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import com.amap.api.location.CoordinateConverter
+import com.amap.api.location.CoordinateConverter.CoordType
 import com.amap.api.location.DPoint
 import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.model.LatLng
@@ -21,14 +23,20 @@
          */
 
         fun calcPointsDistance(gaoDeLatLng: LatLng, baiduLatLng: LatLng): Float {
+            return calcPointsDistance(gaoDeLatLng, baiduLatLng, CoordType.BAIDU)
+        }
+
+        /**
+         * 将coordType坐标系的坐标转换为高德坐标后，计算两点间的距离，单位为米
+         * 例如GPS原始坐标应传入CoordType.GPS
+         */
+        fun calcPointsDistance(
+            gaoDeLatLng: LatLng,
+            otherLatLng: LatLng,
+            coordType: CoordType
+        ): Float {
             // 坐标转换
-            val converter = CoordinateConverter(MyApp.instance as Context)
-            // CoordType.BAIDU为百度坐标
-            converter.from(CoordinateConverter.CoordType.BAIDU)
-            converter.coord(DPoint(baiduLatLng.latitude, baiduLatLng.longitude))
-            val desLatLng = converter.convert()
-            val aLatLng =
-                com.amap.api.maps2d.model.LatLng(desLatLng.latitude, desLatLng.longitude)
+            val aLatLng = transPointsToGaode(otherLatLng, coordType)
 
             // 计算距离
             return AMapUtils.calculateLineDistance(
@@ -38,11 +46,18 @@
         }
 
         fun transBaiduPointsToGaode(baiduLatLng: LatLng): LatLng {
+            return transPointsToGaode(baiduLatLng, CoordType.BAIDU)
+        }
+
+        /**
+         * 将coordType坐标系的坐标转换为高德坐标
+         */
+        fun transPointsToGaode(latLng: LatLng, coordType: CoordType): LatLng {
             // 坐标转换
             val converter = CoordinateConverter(MyApp.instance as Context)
-            // CoordType.BAIDU为百度坐标
-            converter.from(CoordinateConverter.CoordType.BAIDU)
-            converter.coord(DPoint(baiduLatLng.latitude, baiduLatLng.longitude))
+            // coordType为待转换坐标所属的坐标系
+            converter.from(coordType)
+            converter.coord(DPoint(latLng.latitude, latLng.longitude))
             val desLatLng = converter.convert()
             return LatLng(desLatLng.latitude,desLatLng.longitude);
         }
